Once a parent's child tags are recorded in the catalogue tag cache, they can never change. A second list for the same parent is ignored, and nothing can make the cache let go of the first, so a refreshed catalogue keeps showing the old children for as long as the cache object lives.

We need a way to forget the recorded children of one parent, along with everything below it that no other parent still lists, so that a fresh list is accepted afterwards. The parent tag itself and tags listed elsewhere must survive, and existing calls must behave as they do now.

The weakness sits in the guard at the top of putChildTags. The method does its work only when catalogueStructure has no entry for the parent, and once it has stored one, every later call for that parent falls straight through. The comment there says so plainly: later calls change nothing, not even the cached tags. As a policy for avoiding repeated work this is reasonable, but the class offers no counterpart that ends the life of an entry. The loader keeps its CatalogueTagCache objects in a static map, so a recorded list probably lasts as long as the process does.

A small example shows it. Say parent P is recorded with children A and B, and the catalogue later says that P holds A and C. Calling putChildTags with the new list finds P in catalogueStructure and does nothing, so getChildTags for P still gives A and B, and C never reaches the cache through that call. With the new method, removeChildTags for P drops the entry and evicts A and B, getChildTags for P gives null, and the next putChildTags with A and C is accepted. From then on getChildTags gives A and C.

I could instead let putChildTags overwrite whatever is there. I decide against it because callers may already lean on the first list winning, and an overwrite would alter what they get without their asking. It would also leave the lists further down in place, so a refreshed parent could sit above stale grandchildren. An explicit removal keeps today's calls as they are and leaves the choice of when to refresh with the caller, where it belongs.

Simply removing the parent's entry from catalogueStructure is not enough either. The lists recorded for its children would stay, and those would go on refusing new data in just the same way. The removal therefore has to walk downwards: take the parent's list out, then treat each child that falls away as the next parent. I use a queue rather than recursion, so that a deep tree costs no stack and the whole walk stays in one method under one hold of the lock.

The delicate part is a child that more than one parent lists. Suppose P lists A and B while Q lists B. If removing P evicted B blindly, getChildTags for Q would meet a listed child that is absent from the cache and return null. Worse, Q would still have its entry in catalogueStructure, so putChildTags for Q would refuse to repair it. Q would be stuck with no usable list until someone happened to cache B again. Eviction must therefore know whether any other list still needs the tag.

That is why I add listingParents, which maps each child to the set of parents that name it. In the example, B has P and Q in its set. Removing P takes P out, the set still holds Q, and B stays cached with any list of its own. A has only P, so its set empties, its record goes, and A is evicted and queued. I could scan every list in catalogueStructure for each child instead, which needs no extra map, but that repeats a full search for each child visited. Keeping the record as lists arrive is cheap and easy to read.

NO_TAG needs care because its children are cached while no structure entry is stored for it. I record NO_TAG as a listing parent all the same, since those children were handed over as children of NO_TAG and should not vanish because some other parent that also names them is refreshed. Calling removeChildTags with NO_TAG finds no list and does nothing. That costs nothing, because putChildTags already runs its block afresh on every call for NO_TAG. Using a set means these repeated calls do not pile up duplicates.

Other odd shapes stay harmless. If a child list names the same tag twice, the second visit finds no record and removeListing answers false, so the tag is not queued again. If a descendant lists the starting parent, the explicit comparison keeps that parent cached, as the caller expects, and the walk ends because each list is taken out before its children are visited. A loop lying entirely below the parent would hold itself in place, since its members list each other. The structure is meant to be a tree, so I accept that limit.

One visible detail is the parent's descendant count. The removal does not touch the parent tag, so the count it carries stays until the next accepted list sets it again. I prefer that to clearing it, because the last known number is more useful to a screen than nothing during a reload. Evicted tags do disappear from getTag, which the method comment states. No present caller needs to change, though the loader still has to decide when to ask for a removal.

Tests should pin down the refresh first: record A and B for P, remove, see null, record A and C, and get exactly those in order. Next comes the shared child, where removing P leaves Q's list whole and removing Q afterwards evicts B. A grandchild case should show that a list recorded under A is gone and can be recorded anew. Finally, a child also given under NO_TAG should survive, and removing an unknown parent should leave everything alone.

@@ -1,19 +1,24 @@
 /*
  * In-memory, lock-guarded store of catalogue tags and of the parent-to-children tree built from
  * them. putChildTags records a parent's child list once, caching each child through putTag and
- * setting the parent's descendant count. getChildTags rebuilds the list from those references. All
- * access to both maps goes through one lock object, and the nested getTag and putTag calls
- * re-enter it, which Java monitors allow.
+ * setting the parent's descendant count. getChildTags rebuilds the list from those references.
+ * removeChildTags forgets a recorded list, with everything below it that no other list holds, so
+ * that a fresh one can be recorded. All access to the maps goes through one lock object, and the
+ * nested getTag and putTag calls re-enter it, which Java monitors allow.
  */
 package com.renmero.mobile.android.catalogue.model;
 
 import com.renmero.mobile.android.datamodel.lightweight.CatalogueTag;
 import com.renmero.mobile.android.reference.CatalogueTagReference;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class CatalogueTagCache {
     private final Map<CatalogueTagReference, CatalogueTag> cache = new HashMap();
@@ -21,6 +26,11 @@
      * Holds child references only; the tag objects themselves live in cache.
      */
     private final Map<CatalogueTagReference, List<CatalogueTagReference>> catalogueStructure = new HashMap();
+    /**
+     * For each child, the parents whose child lists name it, NO_TAG included. It tells
+     * removeChildTags when no list needs the cached tag any more.
+     */
+    private final Map<CatalogueTagReference, Set<CatalogueTagReference>> listingParents = new HashMap();
     private final Object lock = new Object();
 
     public CatalogueTag getTag(CatalogueTagReference tagReference) {
@@ -31,6 +41,10 @@
         return catalogueTag;
     }
 
+    /**
+     * After removeChildTags has dropped the parent's list, this gives null until putChildTags
+     * records a new one.
+     */
     public List getChildTags(CatalogueTagReference parent) {
         synchronized (this.lock) {
             // Returns null rather than a partial list when the parent has no entry or any listed
@@ -70,13 +84,14 @@
 
     public void putChildTags(CatalogueTagReference parent, List children) {
         synchronized (this.lock) {
-            // Only the first child list for a parent is kept. Later calls for that parent change
-            // nothing, not even the cached tags.
+            // Only the first child list for a parent is kept. Until removeChildTags drops it, later
+            // calls for that parent change nothing, not even the cached tags.
             if (!this.catalogueStructure.containsKey(parent)) {
                 ArrayList arrayList = new ArrayList();
                 for (CatalogueTag catalogueTag : (List<CatalogueTag>) children) {
                     CatalogueTagReference tagReference = catalogueTag.getTagReference();
                     putTag(catalogueTag);
+                    addListing(tagReference, parent);
                     arrayList.add(tagReference);
                 }
                 CatalogueTag tag = getTag(parent);
@@ -91,4 +106,50 @@
             }
         }
     }
+
+    /**
+     * Forgets the child list of parent, so that the next putChildTags for it is accepted. Children
+     * that no other list names leave the cache, and their own child lists are forgotten likewise.
+     * The parent tag stays cached with its present descendant count. Does nothing for NO_TAG.
+     */
+    public void removeChildTags(CatalogueTagReference parent) {
+        synchronized (this.lock) {
+            Deque<CatalogueTagReference> pending = new ArrayDeque();
+            pending.add(parent);
+            while (!pending.isEmpty()) {
+                CatalogueTagReference current = pending.remove();
+                List<CatalogueTagReference> children = this.catalogueStructure.remove(current);
+                if (children != null) {
+                    for (CatalogueTagReference child : children) {
+                        // A descendant may list the starting parent, which must stay cached.
+                        if (removeListing(child, current) && !child.equals(parent)) {
+                            this.cache.remove(child);
+                            pending.add(child);
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    private void addListing(CatalogueTagReference child, CatalogueTagReference parent) {
+        Set<CatalogueTagReference> parents = this.listingParents.get(child);
+        if (parents == null) {
+            parents = new HashSet();
+            this.listingParents.put(child, parents);
+        }
+        parents.add(parent);
+    }
+
+    /**
+     * Returns true only when parent was the last one listing child.
+     */
+    private boolean removeListing(CatalogueTagReference child, CatalogueTagReference parent) {
+        Set<CatalogueTagReference> parents = this.listingParents.get(child);
+        if (parents == null || !parents.remove(parent) || !parents.isEmpty()) {
+            return false;
+        }
+        this.listingParents.remove(child);
+        return true;
+    }
 }
